Album art whose shape is very long and thin cannot be scaled: the short side rounds down to zero pixels, and the background load fails outside its error handling. Such images should still produce a big image and an icon, each side at least one pixel.

The scale helper caps the longer side at maxSize. It multiplies both sides by the same factor and truncates each with an int cast. It passes the results straight to Bitmap.createScaledBitmap. When the short side times the factor is below 1, the cast gives 0, and createScaledBitmap rejects a zero width or height with an IllegalArgumentException. Scaling runs in the worker's run method after the try block that guards opening and decoding. So this exception is not caught. It leaves the task on the executor thread, where it probably reaches the default uncaught-exception handler and ends the process. At best the listener is never called for that URL.

Take a 2048x8 image. For the icon the factor is 128/2048 = 0.0625, so the width is 128 and the height is 8 × 0.0625 = 0.5, which truncates to 0, and the call throws. For the big copy the factor is 800/2048 = 0.390625, giving 800x3, which works. With the fix, the icon becomes 128x1 and the big copy stays 800x3, and the pair is cached and delivered like any other.

I could wrap the scaling in the catch and drop the request, as the method does for downloads that cannot be decoded. But the image here decoded fine. A thin strip is a real picture that can be shown, and dropping it would leave the notification without art for no good reason. Clamping each side to at least 1 pixel keeps the existing rule: the longer side never exceeds maxSize and small images are never enlarged. It only changes results that would otherwise throw. Every size that works today keeps exactly the same width and height, including the 64x40 and 1600x1000 examples in the comment.

Only the shorter side can fall below 1, because the longer side scales to maxSize or stays as it is. I still clamp both sides so the code does not depend on that reasoning. The method comment gains the thin-image case. A test should check that a 2048x8 source yields an icon of 128x1 and a big image of 800x3, and that 1600x1000 still gives 800x500.

@@ -97,10 +97,13 @@
     private static Bitmap scale(Bitmap bitmap, int maxSize) {
         // Caps the longer side at maxSize and never enlarges. A 64x40 image gets factor min(1,
         // 128/64) = 1 for the icon and stays 64x40. A 1600x1000 image gets 0.5 for the big copy
-        // and becomes 800x500.
+        // and becomes 800x500. Each side is kept at least 1 pixel, because createScaledBitmap
+        // rejects a zero width or height: a 2048x8 image gets 0.0625 for the icon, and its height
+        // of 0.5 becomes 1 instead of 0, so the icon is 128x1.
         double factor = Math.min(1.0, (double) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * factor),
-                (int) (bitmap.getHeight() * factor), true);
+        int width = Math.max(1, (int) (bitmap.getWidth() * factor));
+        int height = Math.max(1, (int) (bitmap.getHeight() * factor));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public interface FetchListener {
